When an answer to a quiz question goes through, the caller is told which question it belonged to. When the server refuses it or the network fails, the caller hears only the reason. A screen with several answers on the way cannot tell which one was lost, nor offer the member's words again. Let a caller that asks for it also learn, on either failure, the question id and the answer exactly as the member typed it. Building the request body must leave that text untouched, however often it happens. Existing callers and the posted fields stay as they are.

The three outcomes of this task are not equally informative. On return code 1 the listener gets the question id given at construction, so a reply can be matched to its question. On any other code it gets only the return code and the system description, and on a task failure only the error type. The header comment gives matching as the reason for handing the id back, yet that reason weighs at least as much when something goes wrong.

For a screen that posts one answer at a time this hardly matters, because the question is obvious. The known caller is an activity that passes itself as the listener and builds the task from one question id, one member id and one answer. A list of questions sharing one listener is different: two answers leave, one comes back refused, and nothing in the callback says which row to mark or what text to put back in the field.

There is a second obstacle, inside generatePostBody. It assigns the URL-encoded form back to the answer field, so once the body is built the typed text is gone. If I simply passed the field to a failure callback, a member who typed "yes & no" would be shown "yes+%26+no". The feature therefore needs the encoding to live in a local variable, leaving the field as it was given.

The same overwrite makes the method sensitive to how often it runs. With question id 42 and the answer "yes & no", the first call today puts "yes+%26+no" after the text key. A second call on the same task encodes that result again and yields "yes%2B%2526%2Bno", which the server would decode to the wrong words. With a local variable, both calls give "yes+%26+no". Whether the base class ever asks for the body twice still has to be checked, but the new lines no longer depend on it.

The obvious way to deliver the id would be to widen the existing failure methods or add new ones to AnswerQuestionResponseListener. Either breaks whoever implements it, and the activity does. A default method might soften that, but it depends on the Java level the app is built for, which I do not want to rely on. So I leave that interface alone and add a separate one, FailedAnswerListener, with one method per kind of failure.

I also considered making the new interface extend the old one and testing for it at run time. That would force an implementer to write two failure methods for each case, one of them usually empty, and would hide the option behind a type check. A separate interface handed to a second constructor is plainer: the caller sees it in the signature, and one object may still implement both, since the method names differ.

The five-argument constructor stays and delegates with null for the new listener, so the call the activity makes compiles and means the same. The six-argument one does the field assignments. I prefer a constructor argument to a setter because everything else the task needs is fixed at construction, and a setter would raise the question of what happens if it is called after the task has started.

On the order of calls: the existing callback runs first, exactly as now, and the new one right after it, in both onTaskFailed and the else branch of onTaskSucceed. It is an addition and not a replacement, so a caller can keep its general error message in one place and use the other for the affected question. The new listener is never called on return code 1, since the success callback already carries the question id.

Take the example through a refusal. With question id 42, the answer "yes & no" and return code 0, the present lines call the fail callback with 0 and the description, and nothing else. The new lines make that same call and then, if a FailedAnswerListener was given, pass it "42", "yes & no", 0 and the same description. If the task fails instead, it receives "42", "yes & no" and the error type that the ordinary listener has just been given.

Some edges stay put on purpose. If UTF-8 were ever unsupported, the catch block prints the trace and the body carries the raw answer, as it does today, because the local variable starts out as the answer itself. The question id and member id still go into the body unencoded, and the from value is chosen as before. A null first listener is no more acceptable than it was; the new one supplements it. The header comment needs a sentence on the new option, because it currently presents the two failure callbacks as the whole story.

A test should pin down a few things. Building the body twice for "yes & no" gives the same string both times. After the body is built, a refusal reports "yes & no" and not its encoded form, and a network error does likewise. The ordinary callback fires before the new one, with unchanged arguments. Success leaves the new listener silent, and a task built with five arguments goes through both failure paths without trouble. Two tasks sharing one listener, with ids 42 and 43, should each report their own id.

@@ -4,7 +4,9 @@
  * came from, and generatePostBody turns them into a form body. On return code 1 the success
  * callback receives the question id given at construction, so the caller can match the reply to
  * its question. Other codes go to the fail callback and task failures to the network-error
- * callback.
+ * callback. Neither of those two says which question it is about, so a caller with several answers
+ * on the way can also pass a FailedAnswerListener, which receives the question id and the answer
+ * text as they were given at construction.
  */
 package com.selledor.android.webservice.task.question;
 
@@ -38,7 +40,34 @@
 
 	}
 
+	/**
+	 * Hears about an answer that did not go through, with enough to tell it from other answers and
+	 * to offer its text again. Each method is called right after the matching failure method of
+	 * AnswerQuestionResponseListener. Neither is called when the answer is accepted.
+	 */
+	public interface FailedAnswerListener {
+
+		/**
+		 * The server replied with a return code other than 1.
+		 * 
+		 * @param questionId the question id given at construction
+		 * @param answer the answer text given at construction, not URL-encoded
+		 */
+		public void onAnswerFail(String questionId, String answer, int returnCode, String systemDescription);
+
+		/**
+		 * The task failed before a usable reply was read.
+		 * 
+		 * @param questionId the question id given at construction
+		 * @param answer the answer text given at construction, not URL-encoded
+		 */
+		public void onAnswerNetworkError(String questionId, String answer, ErrorType errorType);
+
+	}
+
 	private AnswerQuestionResponseListener listener;
+
+	private FailedAnswerListener failedAnswerListener;
 
 	private AnswerQuestionType answerQuestionType;
 
@@ -49,8 +78,20 @@
 	private String answer;
 
 	public AnswerQuestionTask(AnswerQuestionResponseListener listener, AnswerQuestionType answerQuestionType, String questionId, String encodeMemberId, String answer) {
+		this(listener, answerQuestionType, questionId, encodeMemberId, answer, null);
+	}
+
+	/**
+	 * Creates a task that also reports which answer failed.
+	 * 
+	 * @param listener receives every outcome, as with the shorter constructor
+	 * @param failedAnswerListener receives the question id and answer text on failure, or null if
+	 *        they are not wanted
+	 */
+	public AnswerQuestionTask(AnswerQuestionResponseListener listener, AnswerQuestionType answerQuestionType, String questionId, String encodeMemberId, String answer, FailedAnswerListener failedAnswerListener) {
 
 		this.listener = listener;
+		this.failedAnswerListener = failedAnswerListener;
 		this.answerQuestionType = answerQuestionType;
 		this.questionId = questionId;
 		this.encodeMemberId = encodeMemberId;
@@ -77,14 +118,19 @@
 	@Override
 	public void onTaskFailed(ErrorType errorType) {
 		listener.onAnswerQuestionResponseNetworkError(errorType);
+		if (failedAnswerListener != null) {
+			failedAnswerListener.onAnswerNetworkError(questionId, answer, errorType);
+		}
 	}
 
 	@Override
 	public String generatePostBody() {
+		// The answer field keeps the text as given, because a FailedAnswerListener gets it back.
+		String encodedAnswer = answer;
 		try {
 			// Only the answer text is URL-encoded; the question id and member id are appended as
 			// given. For example, the answer "yes & no" becomes "yes+%26+no".
-			answer = URLEncoder.encode(answer, "UTF-8");
+			encodedAnswer = URLEncoder.encode(answer, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -92,7 +138,7 @@
 		builder.append("act=AnsQ");
 		builder.append("&QuizId=").append(questionId);
 		builder.append("&MemberId=").append(encodeMemberId);
-		builder.append("&text=").append(answer);
+		builder.append("&text=").append(encodedAnswer);
 		builder.append("&from=").append(answerQuestionType == AnswerQuestionType.HOME_QUESTION ? "quizList" : "profile");
 		return builder.toString();
 	}
@@ -103,6 +149,9 @@
 			listener.onAnswerQuestionResponseSuccess(questionId);
 		} else {
 			listener.onAnswerQuestionResponseFail(responseEntity.getReturnCode(), responseEntity.getSystemDescription());
+			if (failedAnswerListener != null) {
+				failedAnswerListener.onAnswerFail(questionId, answer, responseEntity.getReturnCode(), responseEntity.getSystemDescription());
+			}
 		}
 	}
 
